The three write-off screens first ask whether the old part must be returned, but they treat every answer other than "true" as "no return needed". A missing, blank or garbled answer therefore submits the write-off straight away, even though nobody knows whether the part is still owed.

A write-off should go out only when the check clearly says no return is required, and the return prompt should appear when it clearly says one is. For any other answer nothing should be submitted: the worker should see a short message asking them to submit again. All three screens should behave alike.

The weak point is the condition that kinds 23, 26 and 27 share in `handleSubmitResult`. Each hides the loading indicator and then evaluates `Boolean.parseBoolean(result)`. When that is true the worker gets a tip dialog saying the old part has to be sent back before the write-off can be submitted. When it is false the code shows loading again and posts the write-off request.

`Boolean.parseBoolean` is a lenient parser. It returns true for the word "true" in any case and false for everything else, including null. The present comment in kind 23 says as much: null or any other text falls through to the write-off request. So the code has two outcomes for what are really three situations: a return is required, a return is not required, and the answer cannot be read.

The third situation is folded into the riskier of the two outcomes. Showing the dialog by mistake costs the worker an extra step, while posting by mistake sends off a write-off for an order whose old part may still be owed. The dialog text itself states the rule that the part must go back first, so an unknown answer has no business being read as permission.

Take a null result on the measure screen. Under the present lines `Boolean.parseBoolean(null)` is false, the else branch runs, `payload` is cast to the parameter map and the request goes to the `MeasureWriteOff` path. Under the new lines null becomes an empty string, which matches neither word, so neither action runs and the worker sees a toast asking them to submit again.

A second example is " true" with a leading blank. Today the parser does not trim, so the comparison fails and the write-off is posted although the answer plainly says a return is needed. With the new lines the text is trimmed first, matches "true", and the return dialog appears. An answer of "FALSE" still submits, because the comparison ignores case just as the parser does for "true".

I want the rule in one place and not repeated three times. The three branches already have the same shape and differ only in the screen, the dialog action, the endpoint and the listener. If each carried its own three-way test, the screens could drift apart later. A private method, `continueAfterOldPartCheck`, takes the raw answer and two actions, and it alone decides which of them runs, if any.

Each kind describes its two actions as a `Runnable`: `askForReturn` for the dialog and `submitWriteOff` for the request. `Runnable` is in the standard library and needs no import. The action classes and listeners differ from screen to screen, and I would have to check whether they share a type that a more generic helper could accept. Keeping their construction inside each case avoids relying on that.

Lambdas fit here because `this` inside them still means the enclosing callback. `MeasureDialogAction`, `MultiOrderDialogAction` and `TipDialogCallback` therefore receive the same instance and the same numbers as now. An anonymous class would change what `this` refers to and would need a qualified reference. The activity locals are assigned once, so the lambdas can capture them.

Nothing becomes asynchronous. The helper calls `run` directly, on the same thread and inside the same call, so the order stays as it is: loading is hidden first, then either the dialog appears or loading is shown again and the request starts. The cast of `payload` still happens only when the submit action runs, so the return path does not touch the map, just as before.

I considered keeping the lenient parser and only handling null beforehand. That would leave an empty string, an error text or a stray word still submitting the write-off, which is the same fault with a smaller opening. I also considered treating every unreadable answer as "return required", but that would tell the worker something the check never said and send them off to return a part that may not exist.

For the unreadable case a toast is enough. It uses `CallbackDispatcher.getInstance().showToast(4, ...)`, the call `handleSubmitResult` already makes for its other short messages. Loading has been hidden by then, so the worker stays on a usable screen, and the message tells them to submit again, which probably repeats the check. I do not repeat it automatically, since a persistent fault could then loop without the worker noticing.

One assumption deserves checking on the server side: that the check always answers with a literal true or false. The code already treats the value as a boolean, so this is probably so. If the service used an empty body to mean "no return needed", those workers would now get the message in place of a submission, and that meaning would have to be accepted explicitly.

The endpoints stay as they are. The multi-order screen still chooses between `MeasureWriteOff` and `WriteOffV2` by setup type, and the single-order screen still posts to `WriteOffV2`. The `owner` and `payload` fields are not reassigned either, which matters because `DispatchingListener` reads the order screen back from a callback's `owner`. The comment describing the lenient parsing becomes false, so it goes, and the method's Javadoc now says that only a clear answer moves the write-off on.

Tests should run each of the three kinds with "true", "TRUE", " true", "false", "False", null, an empty string and a word such as "unknown". The first three should open the dialog without a request, the next two should start exactly one request with the given parameters, and the last three should do neither and show the message. For the multi-order kind, a "false" answer should also be tried with a measure-type order and another type, to pin the choice of endpoint.

@@ -466,7 +466,8 @@
 
 	/**
 	 * The result string is parsed per kind; kinds 23, 26 and 27 treat it as a boolean telling
-	 * whether the old part must be returned before write-off.
+	 * whether the old part must be returned before write-off, and only a clear true or false
+	 * moves the write-off on.
 	 */
 	public final void handleSubmitResult(String result) {
 	    switch (kind) {
@@ -492,14 +493,11 @@
 	        case 23: {
 	            MeasureOrderToWrittenOffActivity measureActivity = (MeasureOrderToWrittenOffActivity) owner;
 	            measureActivity.hideLoading();
-	            // Boolean.parseBoolean returns true only for "true" ignoring case; null or any
-	            // other text falls through to the write-off request.
-	            if (Boolean.parseBoolean(result)) {
-	                DialogHelper.getInstance().showTipDialog("提示", "",
-	                        "该工单需旧件寄回，旧件寄回后方可提交核销", "", "去寄回",
-	                        new MeasureDialogAction(this, 18)
-	                        , measureActivity.getSupportFragmentManager());
-	            } else {
+	            Runnable askForReturn = () -> DialogHelper.getInstance().showTipDialog("提示", "",
+	                    "该工单需旧件寄回，旧件寄回后方可提交核销", "", "去寄回",
+	                    new MeasureDialogAction(this, 18)
+	                    , measureActivity.getSupportFragmentManager());
+	            Runnable submitWriteOff = () -> {
 	                // Here payload must be the request parameter map, and loading is shown again
 	                // because a second request starts.
 	                Map<String, String> params = (Map<String, String>) payload;
@@ -507,18 +505,18 @@
 	                FileUploader.getInstance()
 	                        .postJson(StringHelper.concat(new StringBuilder(), ApiBaseUrls.worker, "/api/WorkerWxAPP/Worker/MeasureWriteOff"), params,
 	                                new CallbackHandler(measureActivity, 20));
-	            }
+	            };
+	            continueAfterOldPartCheck(result, askForReturn, submitWriteOff);
 	            return;
 	        }
 	        case 26: {
 	            OrderMultiToWrittenOffActivity orderActivity = (OrderMultiToWrittenOffActivity) owner;
 	            orderActivity.hideLoading();
-	            if (Boolean.parseBoolean(result)) {
-	                DialogHelper.getInstance().showTipDialog("提示", "",
-	                        "该工单需旧件寄回，旧件寄回后方可提交核销", "", "去寄回",
-	                        new MultiOrderDialogAction(this, 18)
-	                        , orderActivity.getSupportFragmentManager());
-	            } else {
+	            Runnable askForReturn = () -> DialogHelper.getInstance().showTipDialog("提示", "",
+	                    "该工单需旧件寄回，旧件寄回后方可提交核销", "", "去寄回",
+	                    new MultiOrderDialogAction(this, 18)
+	                    , orderActivity.getSupportFragmentManager());
+	            Runnable submitWriteOff = () -> {
 	                Map<String, String> params = (Map<String, String>) payload;
 	                orderActivity.showDefaultLoading();
 	                // The endpoint depends on the order's setup type: measure-type orders go to
@@ -529,24 +527,25 @@
 	                                                ? "/api/WorkerWxAPP/Worker/MeasureWriteOff"
 	                                                : "/api/WorkerWxAPP/Worker/WriteOffV2"),
 	                                params, new DispatchingListener(orderActivity, 21));
-	            }
+	            };
+	            continueAfterOldPartCheck(result, askForReturn, submitWriteOff);
 	            return;
 	        }
 	        case 27: {
 	            OrderToWrittenOffActivity orderActivity = (OrderToWrittenOffActivity) owner;
 	            orderActivity.hideLoading();
-	            if (Boolean.parseBoolean(result)) {
-	                DialogHelper.getInstance().showTipDialog("提示", "",
-	                        "该工单需旧件寄回，旧件寄回后方可提交核销", "", "去寄回",
-	                        new TipDialogCallback(this, 20)
-	                        , orderActivity.getSupportFragmentManager());
-	            } else {
+	            Runnable askForReturn = () -> DialogHelper.getInstance().showTipDialog("提示", "",
+	                    "该工单需旧件寄回，旧件寄回后方可提交核销", "", "去寄回",
+	                    new TipDialogCallback(this, 20)
+	                    , orderActivity.getSupportFragmentManager());
+	            Runnable submitWriteOff = () -> {
 	                Map<String, String> params = (Map<String, String>) payload;
 	                orderActivity.showDefaultLoading();
 	                FileUploader.getInstance()
 	                        .postJson(StringHelper.concat(new StringBuilder(), ApiBaseUrls.worker, "/api/WorkerWxAPP/Worker/WriteOffV2"), params,
 	                                new DispatchingListener(orderActivity, 22));
-	            }
+	            };
+	            continueAfterOldPartCheck(result, askForReturn, submitWriteOff);
 	            return;
 	        }
 	        // Kind 28: a signing result; loading is cleared, success is toasted, submitted is set,
@@ -559,6 +558,26 @@
 	            vm.submitted.postValue(true);
 	            vm.signAppointment(true, true, false, (String) payload);
 	        }
+	    }
+	}
+
+	/**
+	 * Continues a write-off once the old-part check of kinds 23, 26 and 27 has answered: "true"
+	 * asks the worker to send the old part back first, "false" submits the write-off. Any other
+	 * answer leaves the requirement unknown, so nothing is submitted and the worker is asked to
+	 * submit again.
+	 */
+	private void continueAfterOldPartCheck(String result, Runnable askForReturn,
+	        Runnable submitWriteOff) {
+	    // Case and surrounding blanks carry no meaning; a missing answer counts as unreadable.
+	    String answer = result == null ? "" : result.trim();
+	    if ("true".equalsIgnoreCase(answer)) {
+	        askForReturn.run();
+	    } else if ("false".equalsIgnoreCase(answer)) {
+	        submitWriteOff.run();
+	    } else {
+	        // Submitting here could write off an order whose old part is still owed.
+	        CallbackDispatcher.getInstance().showToast(4, "旧件寄回状态获取失败，请重新提交");
 	    }
 	}
 
